When a field of RewardsAccountPaymentMethodDetails fails to parse, the reported text says we "may drop this from the response (if field was required)". No field of this type is required, and the type travels in a purchase request, so whoever reads the report is sent looking for a dropped object. The text should say plainly that the field is optional and that parsing carries on without it, identically for tree and streaming input. The parser's uneven indentation, which hides what each try block covers, should be tidied too. Parsed values and exceptions stay as they are.

The parser for this type has two workers, one over a JsonNode tree and one over a JsonParser stream. Both switch on the key, fill a Builder, and catch a JsonContractException per field. In the catch they hand the exception to ServiceTypesProxy together with a sentence built from the key. That sentence goes out with every field failure that this class catches, so it is worth getting right.

Today it does not hold for this class. It says the field failed "so we may drop this from the response (if field was required). Will try to continue parsing." The comment at the top states that no field is required, so the condition in brackets can never apply here. The conditional wording leaves the reader to find out which case they are in, although the class knows the answer.

The word "response" is also wrong. PurchaseVideoRequest holds an Optional of this type and owns one of these parsers, so the object is a part of a request. Somebody who reads the report and goes looking for a missing response element starts in the wrong place. The wording probably comes from a sentence shared by many types, some of which do have required fields, but that is an inference and nothing here depends on it.

Take the input {"useRewardBalance": null} on the tree path. value.isNull() is true, a JsonContractException with "primitive field useRewardBalance can't be null" is thrown, and the catch reports "useRewardBalance failed to parse when parsing RewardsAccountPaymentMethodDetails so we may drop this from the response (if field was required). Will try to continue parsing." The flag in the Builder is never assigned, so it keeps false. With the new text the same input gives "useRewardBalance failed to parse when parsing RewardsAccountPaymentMethodDetails. The field is optional, so parsing continues without it." The flag is still false and the exception is the same one.

A second input shows why "continues" is the useful word. For {"rewardsAccountPaymentMethodId": "abc", "useRewardBalance": null} the id is stored as "abc" before the flag fails, and the loop goes on after the catch. The present report suggests that all of this might be thrown away. The new one says that only the flag is left out, which is what happens under both the present and the new lines.

I keep the beginning of the sentence, up to and including the type name, exactly as it stands. If something searches the reports for "failed to parse when parsing RewardsAccountPaymentMethodDetails", it goes on matching. Anything that matches the whole old sentence would stop matching, and whether such a consumer exists still has to be checked. The changed tail is the one effect that a reader of the reports notices.

The sentence is currently spelled out twice, once in each catch. Correcting both literals in place would do the job, but the two workers are meant to report alike, and two long copies can drift apart at the next rewording. I put the tail into one private constant, FIELD_FAILURE_TEXT, and let both catches append it to the key. It is private to the parser, so no caller can come to depend on it.

I consider going further and naming the fallback for each field, such as an absent id or a false flag. That needs a text per case or a lookup by key, and it can be untrue on the streaming path when a key occurs twice and the earlier value was good: the Builder then keeps that earlier value. "Parsing continues without it" reads correctly as the failed value being left out, so the general sentence is the safer one.

The layout belongs to the same concern, because it is what a reader works through to check that sentence. In both workers the switch sits in the same column as the try that encloses it, and the switch's closing brace stands directly above the catch's brace in that column. It looks as if the catch belonged to the switch, or as if two blocks closed at once. Indenting the switch one level inside the try makes it plain that the catch handles a single field while the loop outside goes on.

The rest of the unevenness is small but in the same lines. The string parser field, the constructor and the head of the tree worker start seven columns in, while the brace below that head starts at eight. In the tree worker the body of the first case is one column short of the body of the second. The tree loop has no space after for, and each public parse method has a trailing space after try. I bring these to four-column steps and leave the file's habit of mixing brace positions alone, since settling that would touch far more than the parser.

A few comments need care. The note in the null branch of the tree worker remains true, so I keep its words and only wrap them for the deeper indentation, and the same goes for the note on skipping children. The streaming null branch has no explanation, so it gets a short one. The header, the parser's description and the Builder's id field each gain a line or two on optional fields, so that the documentation and the reported text tell the same story.

Unknown keys are not affected by the new wording. On the tree path they match no case, and on the streaming path they go to skipChildren, which is not a source of JsonContractException as far as I can tell. The key in a report is therefore one of the two known names, and calling it optional is right for both. An IOException still passes through the catch untouched, as it does today, because the catch names only JsonContractException.

Nothing changes for code that uses the type. The public constructor of Parser, both parse methods, the Builder's public fields and the field types keep their signatures, so PurchaseVideoRequest goes on constructing the parser with its ObjectMapper as before. The order of assignments and the conditions inside the switches are the same; only their columns move.

A test should feed {"useRewardBalance": null} through both the tree and the streaming parse and check that each reports once, with the full new sentence, and that the two sentences are equal. A second case with a valid id next to the null flag should check that the id is "abc" and the flag false. A third with an unknown key holding a nested object, followed by a true flag, should report nothing and yield true, which guards the re-indented default branch. How to observe a call on ServiceTypesProxy in a test depends on that class and still has to be looked up.

@@ -4,7 +4,8 @@
  * tree path and a streaming path fill a mutable Builder, report each field that fails with a
  * JsonContractException to ServiceTypesProxy and continue. The immutable value is then built from
  * the Builder. No field is required, so an empty JSON object yields an absent id and
- * useRewardBalance false.
+ * useRewardBalance false. The text reported for a failed field therefore calls the field optional
+ * and says that parsing continues without it.
  */
 package com.amazon.atv.purchase;
 
@@ -93,54 +94,64 @@
     }
 
     /**
-     * Parser for RewardsAccountPaymentMethodDetails
+     * Parser for RewardsAccountPaymentMethodDetails. Both fields are optional: one that fails with
+     * a JsonContractException is reported to ServiceTypesProxy, and the rest of the object is
+     * still parsed.
      */
     public static class Parser extends JacksonJsonParserBase<RewardsAccountPaymentMethodDetails>
     {
 
-       /**
-        * The shared StringParser INSTANCE, used for the single string field.
-        */
-       private final SimpleParsers.StringParser rewardsAccountPaymentMethodIdParser = SimpleParsers.StringParser.INSTANCE;
-       /**
-        * Constructor for a RewardsAccountPaymentMethodDetails parser
-        * @param objectMapper Jackson ObjectMapper
-        */
-       public Parser(final ObjectMapper objectMapper)
-       {
+        /**
+         * Text that follows the key when a failed field is reported, the same for the tree path
+         * and the streaming path. It calls the field optional because this type requires none.
+         */
+        private static final String FIELD_FAILURE_TEXT = " failed to parse when parsing RewardsAccountPaymentMethodDetails. The field is optional, so parsing continues without it.";
+
+        /**
+         * The shared StringParser INSTANCE, used for the single string field.
+         */
+        private final SimpleParsers.StringParser rewardsAccountPaymentMethodIdParser = SimpleParsers.StringParser.INSTANCE;
+
+        /**
+         * Constructor for a RewardsAccountPaymentMethodDetails parser
+         * @param objectMapper Jackson ObjectMapper
+         */
+        public Parser(final ObjectMapper objectMapper)
+        {
             super(objectMapper);
-       }
-
-       /**
-        * Tree-path worker; unknown keys fall through the switch and have no effect.
-        */
-       private RewardsAccountPaymentMethodDetails parseInternal(final JsonNode node) throws IOException, JsonContractException
+        }
+
+        /**
+         * Tree-path worker; unknown keys fall through the switch and have no effect.
+         */
+        private RewardsAccountPaymentMethodDetails parseInternal(final JsonNode node) throws IOException, JsonContractException
         {
             JsonParsingUtils.throwIfNotObject(node, "RewardsAccountPaymentMethodDetails");
             final RewardsAccountPaymentMethodDetails.Builder builder = new RewardsAccountPaymentMethodDetails.Builder();
 
-            for(Iterator<String> fieldNames = node.fieldNames(); fieldNames.hasNext();)
+            for (Iterator<String> fieldNames = node.fieldNames(); fieldNames.hasNext();)
             {
                 final String key = fieldNames.next();
                 final JsonNode value = node.get(key);
                 try {
-                switch (key)
-                {
-                    case "rewardsAccountPaymentMethodId":
-                       builder.rewardsAccountPaymentMethodId = value.isNull() ? null : rewardsAccountPaymentMethodIdParser.parse(value);
-                       break;
-                    case "useRewardBalance":
-                        // A JSON null cannot go into the primitive flag, so it becomes an
-                        // exception that the catch below reports; for example {"useRewardBalance":
-                        // null} builds an instance with useRewardBalance false.
-                        if (value.isNull()) {
-                            throw new JsonContractException("primitive field useRewardBalance can't be null");
-                        }
-                        builder.useRewardBalance = SimpleParsers.parsePrimitiveBoolean(value);
-                        break;
-                }
+                    switch (key)
+                    {
+                        case "rewardsAccountPaymentMethodId":
+                            builder.rewardsAccountPaymentMethodId = value.isNull() ? null : rewardsAccountPaymentMethodIdParser.parse(value);
+                            break;
+                        case "useRewardBalance":
+                            // A JSON null cannot go into the primitive flag, so it becomes an
+                            // exception that the catch below reports; for example
+                            // {"useRewardBalance": null} builds an instance with
+                            // useRewardBalance false.
+                            if (value.isNull()) {
+                                throw new JsonContractException("primitive field useRewardBalance can't be null");
+                            }
+                            builder.useRewardBalance = SimpleParsers.parsePrimitiveBoolean(value);
+                            break;
+                    }
                 } catch (JsonContractException e) {
-                   ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when parsing RewardsAccountPaymentMethodDetails so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    ServiceTypesProxy.getInstance().exception(e, key + FIELD_FAILURE_TEXT);
                 }
             }
 
@@ -156,7 +167,7 @@
             // The token from beginTrace is handed to endTrace in the finally, so the trace closes
             // whether parsing returns or throws.
             final Object traceToken = proxy.beginTrace("RewardsAccountPaymentMethodDetails:ParseTree");
-            try 
+            try
             {
                 return parseInternal(node);
             }
@@ -171,7 +182,7 @@
         {
             final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
             final Object traceToken = proxy.beginTrace("RewardsAccountPaymentMethodDetails:Parse");
-            try 
+            try
             {
                 return parseInternal(parser);
             }
@@ -200,26 +211,28 @@
                 // passed to the sub-parser.
                 final JsonToken valueToken = parser.getCurrentToken();
                 try {
-                switch (key)
-                {
-                    case "rewardsAccountPaymentMethodId":
-                        builder.rewardsAccountPaymentMethodId = valueToken == JsonToken.VALUE_NULL ? null : rewardsAccountPaymentMethodIdParser.parse(parser);
-                        break;
-                    case "useRewardBalance":
-                        if (valueToken == JsonToken.VALUE_NULL) {
-                            throw new JsonContractException("primitive field useRewardBalance can't be null");
-                        }
-                        builder.useRewardBalance = SimpleParsers.parsePrimitiveBoolean(parser);
-                        break;
-                    default:
-                        // Skips a nested object or array under an unknown key, so the loop's next
-                        // token is the following key or the closing brace.
-                        parser.skipChildren();
-                        break;
+                    switch (key)
+                    {
+                        case "rewardsAccountPaymentMethodId":
+                            builder.rewardsAccountPaymentMethodId = valueToken == JsonToken.VALUE_NULL ? null : rewardsAccountPaymentMethodIdParser.parse(parser);
+                            break;
+                        case "useRewardBalance":
+                            // As on the tree path, a JSON null cannot go into the primitive flag
+                            // and is reported by the catch below.
+                            if (valueToken == JsonToken.VALUE_NULL) {
+                                throw new JsonContractException("primitive field useRewardBalance can't be null");
+                            }
+                            builder.useRewardBalance = SimpleParsers.parsePrimitiveBoolean(parser);
+                            break;
+                        default:
+                            // Skips a nested object or array under an unknown key, so the
+                            // loop's next token is the following key or the closing brace.
+                            parser.skipChildren();
+                            break;
+                    }
+                } catch (JsonContractException e) {
+                    ServiceTypesProxy.getInstance().exception(e, key + FIELD_FAILURE_TEXT);
                 }
-                } catch (JsonContractException e) {
-                   ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when parsing RewardsAccountPaymentMethodDetails so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
             }
 
             return new RewardsAccountPaymentMethodDetails(builder);
@@ -232,7 +245,12 @@
     public static class Builder
     {
 
+        /**
+         * Optional, so it is null unless a parsed id was stored; the built instance turns null into
+         * an absent id.
+         */
         public String rewardsAccountPaymentMethodId;
+
         /**
          * Primitive, so it starts as false and can never hold null.
          */
